A row for a job industry item that has no icon URL gives no sign of its status. Both overlay images are hidden whenever the icon is missing, so a selected item looks exactly like an unselected one, and only the title tells rows apart. A screen should be able to ask, when it creates the row factory, that the status overlay also appears on items without an icon. This must be off by default, so that screens which create the factory with no arguments keep today's rows. Title, icon and click behaviour stay as they are.

In bindData, a single check on normal_icon decides two separate things. If the URL is present, the overlays follow the status and the icon is loaded through FrescoUtils. If it is empty, the else branch hides selectedIV and whiteIV and clears iconIV. The status is never consulted on that second path. Clearing the icon is right when there is nothing to load, but hiding the overlays there throws away information that the model still carries.

Two items show the effect. Take a model with status 1 and an empty normal_icon, and another with status 0 and an empty normal_icon. Under the present lines both end with selectedIV gone, whiteIV gone and a null drawable in iconIV, so only nameTV can differ. With a real URL, the first would show the selected overlay and the second would show none. A user who picks an item without an icon therefore gets no confirmation from the row.

I don't want to change this for everybody. The present comment says outright that both overlays are hidden when there is no icon URL, so it is deliberate behaviour, and some screen may prefer a bare row to an overlay on an empty icon area. JobIndustryActivity registers the row with JobIndustryViewHolder.Factory() and no arguments, and it must keep compiling and keep its current appearance. That points to an opt-in choice whose default is false.

The choice belongs on Factory, because that is the object a screen creates, and the same answer applies to every row of the list. Factory passes it to each holder it creates, and the holder keeps it for its lifetime. A flag on JobIndustryItemModel would be the wrong place: whether to draw an overlay without an icon is a display decision, and that model comes from another package. Passing the flag through bindData on every bind would also work, but it would repeat a value that never changes for a given factory.

Inside bindData I split the one condition in two. A local hasIcon holds the result of the normal_icon check. The overlay block runs when hasIcon is true or when showStatusWithoutIcon is set, and otherwise both overlays are hidden as before. A second if on hasIcon alone then either loads the icon or clears it. The status mapping itself can stay where it is, so there is still only one place that says what 1, 0 and any other value mean. Duplicating that mapping in the else branch would leave two copies to keep in step.

With the option on, the status 1 model with an empty URL now gets selectedIV visible and whiteIV gone, while iconIV still receives null. The status 0 model still shows no overlay, so the two rows finally differ. A model with status 2 and no icon gets the white overlay, since every value other than 1 and 0 maps to it. With the option off, hasIcon is false for all three, the overlay condition is false too, and the result is the same as today. When a URL is present, the option makes no difference at all.

Recycling needs care, because a holder that last showed a selected item may be bound next to one without an icon. Each path still has to set both overlays explicitly, and it does: the status branches each hide the view they do not show, and the else path hides both. The icon is also always either requested or cleared, so a previous image is not left behind by the split.

Compatibility also matters for the constructors. The new holder parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it. Factory needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default. The comment at the top of the file should mention the option, and the comment about the missing URL must be reworded, since hiding the overlays is no longer unconditional.

A test should bind models with an empty normal_icon and statuses 1, 0 and 2, once with the default factory and once with the option on, and check the visibility of both overlays. It should also rebind one holder from a selected item to a status 0 item without an icon and expect no overlay. What remains to be checked by eye is the layout: the overlays probably sit over iconIV, and I want to see that they look reasonable when it is empty.

@@ -4,6 +4,9 @@
  * each bind to bindData, which also stores the model so the row's click listener can report it.
  * Clicks go to the supplied IHolderEventTrack as "common_on_item_click" with the current
  * layoutPosition. A row clicked before any bind reports nothing.
+ *
+ * A model without an icon URL shows no overlay by default. A screen that wants the status to stay
+ * visible on such rows creates the Factory with showStatusWithoutIcon = true.
  */
 package com.bytedance.ad.videotool.user.view.jobindustry.viewholder
 
@@ -23,7 +26,12 @@
 import com.bytedance.ad.videotool.user.R
 import kotlinx.android.synthetic.main.layout_collect_industry_item.view.*
 
-class JobIndustryViewHolder(itemView: View, holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+class JobIndustryViewHolder @JvmOverloads constructor(
+        itemView: View,
+        holderEventTrack: IHolderEventTrack?,
+        // Whether the status overlay is also shown for a model that has no icon URL.
+        private val showStatusWithoutIcon: Boolean = false
+) : BaseViewHolder(itemView) {
 
     private var model: JobIndustryItemModel? = null
 
@@ -39,8 +47,9 @@
 
     fun bindData(model: JobIndustryItemModel) {
         this.model = model
-        // With no icon URL, both overlays are hidden and the icon is cleared.
-        if (!TextUtils.isEmpty(model.normal_icon)) {
+        val hasIcon = !TextUtils.isEmpty(model.normal_icon)
+        // With no icon URL, both overlays are hidden unless showStatusWithoutIcon asks for them.
+        if (hasIcon || showStatusWithoutIcon) {
             // Status 1 shows the selected overlay, 0 shows neither, and any other value, such as 2
             // or -1, shows the white overlay. Each branch also hides the other view, because
             // holders are reused.
@@ -58,20 +67,31 @@
                     itemView.selectedIV.setGone()
                 }
             }
+        } else {
+            itemView.selectedIV.setGone()
+            itemView.whiteIV.setGone()
+        }
+        // The icon depends on the URL alone. Without one it is cleared, because holders are reused.
+        if (hasIcon) {
             // Both width and height are requested as 80dp converted to pixels.
             FrescoUtils.setImageViewUrl(itemView.iconIV, model.normal_icon, 80.dp2Px.toInt(), 80.dp2Px.toInt())
         } else {
-            itemView.selectedIV.setGone()
-            itemView.whiteIV.setGone()
             itemView.iconIV.setImageDrawable(null)
         }
         itemView.nameTV.text = model.title
 
     }
 
-    class Factory : BaseViewHolder.Factory<JobIndustryItemModel, JobIndustryViewHolder> {
+    // showStatusWithoutIcon applies to every row this factory creates.
+    class Factory(
+            private val showStatusWithoutIcon: Boolean = false
+    ) : BaseViewHolder.Factory<JobIndustryItemModel, JobIndustryViewHolder> {
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, holderEventTrack: IHolderEventTrack?, extras: HolderExtras?): JobIndustryViewHolder {
-            return JobIndustryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_collect_industry_item, parent, false), holderEventTrack)
+            return JobIndustryViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.layout_collect_industry_item, parent, false),
+                    holderEventTrack,
+                    showStatusWithoutIcon
+            )
         }
 
         override fun onBindViewHolder(holder: JobIndustryViewHolder, model: JobIndustryItemModel, type: Int) {
